In the upgrade plugin's log message table, every message spells out its displayed id and its severity by hand, although both are already part of the message key. A copied group with a stale id or severity goes unnoticed, and so does a repeated key, a misplaced detail, or an error with no cause or action. Each message should state only its text and, where it has them, its cause and action. A table that breaks these rules should fail as soon as the class is first used. The contents handed to callers must stay exactly the same, including their order.

The table sContents holds one {key, value} pair per row, and each message occupies a small group of rows: text, ID, TYPE, and for some also CAUSE and ACTION. The ID and TYPE rows carry no information of their own. For SDP_25800_NOTIFICATION they say "SDP-25800" and "NOTIFICATION", which is the key again with different punctuation. The same holds for all twenty-nine messages, so fifty-eight rows exist only to repeat what the key says.

The repetition matters because nothing ties the copies together. Someone who adds a message most likely copies a neighbouring group and renames it. If the constant changes but the literal "SDP-25812" stays behind, the code compiles, the bundle loads, and the new message is displayed under another message's number. An administrator who looks up that number then reads about the wrong problem. A wrong TYPE literal is just as silent.

The severity constants show the same gap from the other side. Their comment admits that the TYPE rows write the words as literals, so that renaming a value there would not change what the table stores. The constants describe a vocabulary that nothing enforces. I want them to be the actual definition of which severities a key may end with.

My approach is to keep the table as it reads today, minus the ID and TYPE rows, and to pass it through a private buildContents step that puts those rows back. For every text row it adds the key plus ID and the key plus TYPE straight after it, and CAUSE and ACTION rows are copied where they stand. The result has the order the table has now: text, ID, TYPE, CAUSE, ACTION.

To split a key I use one pattern, KEY_FORMAT, built from the four severity constants: the prefix, five digits as the first group, the severity as the second. The match has to cover the whole key, and the severity has to start right after the underscore that follows the digits. So a key ending in INCIDENT_ERROR cannot be mistaken for a plain ERROR, even though one word ends with the other.

Take the row for SDP_25820_INCIDENT_ERROR. Today the array holds its text, then "SDP-25820" under the ID key and "INCIDENT_ERROR" under the TYPE key, both typed by hand. With the new code only the text is written. The pattern yields 25820 and INCIDENT_ERROR, and the step produces the same two rows with equal strings in the same positions. The two cause and action rows then follow as before.

Now take a mistake. Suppose a cause row for SDP_25822_INCIDENT_ERROR is pasted under SDP_25823_ERROR. Today it is just another pair and nobody is told. In the new code the row is neither the cause nor the action of the current message, so it is treated as a message key. Its ending is not a known severity, so it is refused with an IllegalArgumentException naming the key. A leftover hand-written ID row is refused in the same way, which is what I want, since it would otherwise duplicate a derived one.

I considered replacing the rows with helper calls, one per severity, each taking a key, text, cause and action. It would work, but the method name would then state the severity a second time beside the key, which is the very duplication I am trying to end. It would also reshape every long text in the table and make it hard to confirm that no wording moved. Simply swapping the TYPE literals for the constants is the smaller option, but it leaves the ids typed by hand and still lets a wrong constant through.

Since the step sees every row anyway, it is the natural place to check the other rules that the table's comment only states. A repeated key is refused. Every ERROR and INCIDENT_ERROR message must have both a cause and an action, which all thirteen of them do now. For the other severities the two come together or not at all, which fits the notifications: SDP_25810_NOTIFICATION and SDP_25852_NOTIFICATION have both, the rest have neither.

The action of SDP_25810_NOTIFICATION is an empty string. The completeness check asks only whether the row is there, not what it says, so that entry passes and is returned as it is today. I am not judging texts here, and I leave every wording alone, including the few spelling slips, because changing displayed messages is a separate decision.

Failing while the class initializes is deliberate but has a cost: a bad table makes the whole bundle unusable, not just one message. I accept that because the input is a fixed literal in the same class. It does not depend on the environment or on user data, so a table that loads once always loads, and a broken one fails the first time anyone touches the class during development. Initialization order needs care as well: the pattern is not a compile-time constant, so it has to be declared above sContents, and its comment should say so.

Callers should notice nothing. UpgradePluginLabels extends this class and calls super.getContents(), and UpgradePluginLogMessages_en inherits the contents as they are. Both still get an Object[][] of two-element rows with the same keys and values in the same order, and still one shared array, because the step runs once for the static field. The public constants keep their names and values. The additional work is a single pass over the rows plus a short loop over the messages.

Several comments have to move with this. The header says that constants and table are kept in step by hand, which becomes only partly true. The severity comment describes literals that no longer exist, the note above SDP_25820_INCIDENT_ERROR counts five rows in the table, and the table's own comment lists ID and TYPE among the rows to write. I keep the short // SDP-25800 style comments, because with the ID literals gone they are what lets someone search the source for a number seen in a log. One gap stays open: two keys with the same number but different severities would still share a displayed id.

A test should pin the returned contents: for each message the ID value is the key's number behind "SDP-", the TYPE value is the key's ending, and both follow the text row directly. Comparing the full array with a recorded copy of the present one would be the strongest proof that nothing shifted. The refusals are harder to reach since the step is private and runs on a fixed table, but merely loading the class in a test already exercises every check against the real messages.

@@ -3,11 +3,19 @@
  * resource bundle built on ComponentResourceBundle. Each public constant names one message, and
  * its value is the lookup key for that message's text. Detail keys are formed by appending a
  * suffix to that key, and they hold the displayed message id, the severity type and, where
- * present, a cause and a recommended action. All of these pairs live in the single static table
- * sContents, which getContents returns, so the constants and the table must be kept in step by
- * hand.
+ * present, a cause and a recommended action. The static table sContents is written with the texts,
+ * causes and actions only. The id and type pairs are derived from the message keys when the class
+ * is initialized, and the same step refuses a table that is inconsistent. getContents returns the
+ * completed table. A new constant still needs its rows added to the table by hand.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.resources;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ias.update.plugin.ComponentResourceBundle;
 
@@ -24,9 +32,9 @@
    */
   private static final String INCIDENT_ERROR = "INCIDENT_ERROR";
   /**
-   * Severity names that match the suffixes of the message constants. The TYPE rows in sContents
-   * write the same words as string literals instead of referring to these constants, so renaming a
-   * value here would not change what the table stores.
+   * Severity names that a message key may end with. KEY_FORMAT is built from them, and the TYPE
+   * row of each message holds the one that its key ends with. A key with any other ending is
+   * refused when the table is built.
    */
   private static final String ERROR = "ERROR";
   private static final String WARNING = "WARNING";
@@ -40,6 +48,14 @@
   private static final String TYPE = "-TYPE";
   private static final String CAUSE = "-CAUSE";
   private static final String ACTION = "-ACTION";
+
+  /**
+   * The form of a message key: SDP, a five-digit number and a severity, joined by underscores.
+   * Group 1 is the number and group 2 is the severity. This field must stay above sContents,
+   * because the table is built with it while the class is being initialized.
+   */
+  private static final Pattern KEY_FORMAT = Pattern.compile(
+    "SDP_(\\d{5})_(" + INCIDENT_ERROR + "|" + ERROR + "|" + WARNING + "|" + NOTIFICATION + ")");
 
   /** 25800-25849: User Messaging Service Configuration Upgrade Logs*/
   public static final String SDP_25800_NOTIFICATION = "SDP_25800_NOTIFICATION";
@@ -72,14 +88,15 @@
 
   /**
    * Numbers 25813 to 25819 have no constant, so the configuration errors start at 25820. Every
-   * message from 25820 to 25827 has all five rows in the table: text, ID, TYPE, CAUSE and ACTION.
+   * message from 25820 to 25827 has its text, CAUSE and ACTION written in the table, and gets its
+   * ID and TYPE rows from its key.
    */
   public static final String SDP_25820_INCIDENT_ERROR = "SDP_25820_INCIDENT_ERROR";
   public static final String SDP_25821_INCIDENT_ERROR = "SDP_25821_INCIDENT_ERROR";
   public static final String SDP_25822_INCIDENT_ERROR = "SDP_25822_INCIDENT_ERROR";
   /**
-   * From here on the suffix is ERROR rather than INCIDENT_ERROR, and the TYPE row of each of these
-   * messages stores "ERROR" to match.
+   * From here on the suffix is ERROR rather than INCIDENT_ERROR, so the TYPE row derived for each
+   * of these messages holds "ERROR".
    */
   public static final String SDP_25823_ERROR = "SDP_25823_ERROR";
   public static final String SDP_25824_ERROR = "SDP_25824_ERROR";
@@ -122,70 +139,43 @@
   public static final String SDP_25857_ERROR = "SDP_25857_ERROR";
 
   /**
-   * Each row is a two-element {key, value} pair, grouped per message in the order text, ID, TYPE,
-   * then CAUSE and ACTION where present. Every NOTIFICATION group has at least the first three
-   * rows, and every ERROR and INCIDENT_ERROR group has all five. A new message therefore needs a
-   * constant plus matching rows here, and its key must not repeat an existing one.
-   */
-  private static final Object[][] sContents = {
+   * Each row written here is a two-element {key, value} pair, grouped per message in the order
+   * text, then CAUSE and ACTION where present. buildContents adds the ID and TYPE rows after each
+   * text, so they must not be written here. Every ERROR and INCIDENT_ERROR message needs both
+   * CAUSE and ACTION, and any other message has both or neither. A new message therefore needs a
+   * constant plus these rows, and a key that repeats an existing one is refused.
+   */
+  private static final Object[][] sContents = buildContents(new Object[][] {
     // SDP-25800
     {SDP_25800_NOTIFICATION, "Oracle User Messaging Service configuration is successfully upgraded."},
-    {SDP_25800_NOTIFICATION + ID,  "SDP-25800"},
-    {SDP_25800_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25801
     {SDP_25801_NOTIFICATION, "Shall upgrade driver {0} using configuration file at {1}."},
-    {SDP_25801_NOTIFICATION + ID,  "SDP-25801"},
-    {SDP_25801_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25802
     {SDP_25802_NOTIFICATION, "Driver {0} upgraded using {1}."},
-    {SDP_25802_NOTIFICATION + ID,  "SDP-25802"},
-    {SDP_25802_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25803
     {SDP_25803_NOTIFICATION, "Driver {0} already upgraded. Ignoring configuration in {1}."},
-    {SDP_25803_NOTIFICATION + ID,  "SDP-25803"},
-    {SDP_25803_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25804
     {SDP_25804_NOTIFICATION, "Shall upgrade server {0} using configuration file at {1}."},
-    {SDP_25804_NOTIFICATION + ID,  "SDP-25804"},
-    {SDP_25804_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25805
     {SDP_25805_NOTIFICATION, "Server {0} upgraded using {1}."},
-    {SDP_25805_NOTIFICATION + ID,  "SDP-25805"},
-    {SDP_25805_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25806
     {SDP_25806_NOTIFICATION, "Server {0} already upgraded. Ignoring configuration in {1}."},
-    {SDP_25806_NOTIFICATION + ID,  "SDP-25806"},
-    {SDP_25806_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25807
     {SDP_25807_NOTIFICATION, "Shall upgrade user preference configuration for {0} using file at {1}."},
-    {SDP_25807_NOTIFICATION + ID,  "SDP-25807"},
-    {SDP_25807_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25808
     {SDP_25808_NOTIFICATION, "User preference configuration for {0} upgraded using {1}."},
-    {SDP_25808_NOTIFICATION + ID,  "SDP-25808"},
-    {SDP_25808_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25809
     {SDP_25809_NOTIFICATION, "Invalid managed server entered. Continue upgrade to see if we still can do a remote copy of the 11g configuration files."},
-    {SDP_25809_NOTIFICATION + ID,  "SDP-25809"},
-    {SDP_25809_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25810
     {SDP_25810_NOTIFICATION, "Custom deployed UMS application {0} will be deleted from the domain."},
-    {SDP_25810_NOTIFICATION + ID,  "SDP-25810"},
-    {SDP_25810_NOTIFICATION + TYPE, "NOTIFICATION"},
     {SDP_25810_NOTIFICATION + CAUSE,"Custom deployed UMS applications are not supported any longer."},
     {SDP_25810_NOTIFICATION + ACTION, ""},
     // SDP-25811
     {SDP_25811_NOTIFICATION, "Failed to read configuration for driver {0}, {1}. Probably due to targeted driver without configuration."},
-    {SDP_25811_NOTIFICATION + ID,  "SDP-25811"},
-    {SDP_25811_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25812
     {SDP_25812_NOTIFICATION, "Ignoring configuration for application {0}."},
-    {SDP_25812_NOTIFICATION + ID,  "SDP-25812"},
-    {SDP_25812_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25820
     {SDP_25820_INCIDENT_ERROR, "Error in upgrading Oracle User Messaging Service configuration. Reason: {0}"},
-    {SDP_25820_INCIDENT_ERROR + ID, "SDP-25820"},
-    {SDP_25820_INCIDENT_ERROR + TYPE, "INCIDENT_ERROR"},
     {SDP_25820_INCIDENT_ERROR + CAUSE, "An unexpected error occurred during Oracle" +
      " User Messaging Service configuration upgrade."},
     {SDP_25820_INCIDENT_ERROR + ACTION, "Check the error messages in the" +
@@ -193,82 +183,56 @@
      " Contact Oracle Support Services if you are unable to correct the problem."},
     // SDP-25821
     {SDP_25821_INCIDENT_ERROR, "Failed to read the configuration file {0}."},
-    {SDP_25821_INCIDENT_ERROR + ID, "SDP-25821"},
-    {SDP_25821_INCIDENT_ERROR + TYPE, "INCIDENT_ERROR"},
     {SDP_25821_INCIDENT_ERROR + CAUSE, "The configuration file is missing or in wrong format."},
     {SDP_25821_INCIDENT_ERROR + ACTION, "Check if the configuration file exists with correct format."
      + " Correct the problem before running the Upgrade Assistant again."
      + " Contact Oracle Support Services if you are unable to correct the problem."},
     // SDP-25822
     {SDP_25822_INCIDENT_ERROR, "Failed to save the configuration at {0}."},
-    {SDP_25822_INCIDENT_ERROR + ID, "SDP-25822"},
-    {SDP_25822_INCIDENT_ERROR + TYPE, "INCIDENT_ERROR"},
     {SDP_25822_INCIDENT_ERROR + CAUSE, "Error occured while saving the configuration to the configuration file."},
     {SDP_25822_INCIDENT_ERROR + ACTION, "Check the error messages in the log file."
      + " Correct the problem before running the Upgrade Assistant again."
      + " Contact Oracle Support Services if you are unable to correct the problem."},
     // SDP-25823
     {SDP_25823_ERROR, "Failed to delete the old configuration file at {0}."},
-    {SDP_25823_ERROR + ID, "SDP-25823"},
-    {SDP_25823_ERROR + TYPE, "ERROR"},
     {SDP_25823_ERROR + CAUSE, "Error occurred while deleting the old configuration file."},
     {SDP_25823_ERROR + ACTION, "Check the file system. Correct the problem before running the Upgrade Assistant again."},
     // SDP-25824
     {SDP_25824_ERROR, "Failed to parse the configuration file at {0}."},
-    {SDP_25824_ERROR + ID, "SDP-25824"},
-    {SDP_25824_ERROR + TYPE, "ERROR"},
     {SDP_25824_ERROR + CAUSE, "Error occured while parsing the configuration file."},
     {SDP_25824_ERROR + ACTION, "Check the error messages in the log file. Correct the problem before running the Upgrade Assistant again."},
     // SDP-25825
     {SDP_25825_ERROR, "Error during copy of configuration files from remote managed server {0}."},
-    {SDP_25825_ERROR + ID, "SDP-25825"},
-    {SDP_25825_ERROR + TYPE, "ERROR"},
     {SDP_25825_ERROR + CAUSE, "Old 11g configuration files where due to some problem not copied correct to the AdminServer. It could be that the plugin is missing information needed to connect to and copy the configuration from one of the managed servers. Or it could be that the sshd is not running on all the managed servers."},
     {SDP_25825_ERROR + ACTION, "Check the error messages in the log file to see what the problem is.  Correct the problem before running the Upgrade Assistant again or perform a manual copy of the old configuration from the remote managed servers to the AdminServer."},
     // SDP-25826
     {SDP_25826_ERROR, "Error connecting to remote managed server {0}."},
-    {SDP_25826_ERROR + ID, "SDP-25826"},
-    {SDP_25826_ERROR + TYPE, "ERROR"},
     {SDP_25826_ERROR + CAUSE, "It could be that the plugin is missing information needed to connect to one of the managed servers. Or it could be that the sshd is not running on all the managed servers."},
     {SDP_25826_ERROR + ACTION, "Check the error messages in the log file to see what the problem is. Correct the problem before running the Upgrade Assistant again or perform a manual copy of the old configuration from the remote managed servers to the AdminServer."},
     // SDP-25827
     {SDP_25827_ERROR, "Neither the configuration nor the data entered by the user provides all information needed to copy the UMS 11g configuration files."},
-    {SDP_25827_ERROR + ID, "SDP-25827"},
-    {SDP_25827_ERROR + TYPE, "ERROR"},
     {SDP_25827_ERROR + CAUSE, "Upgrade Assistant does not have all information about the remote managed servers to be able to connect and copy the UMS 11g configuration files."},
     {SDP_25827_ERROR + ACTION, "Make sure to fill in name and address for all remote managed Servers that does not have this information configured."},
     // SDP-25850
     {SDP_25850_NOTIFICATION, "Oracle User Messaging Service schema upgraded."},
-    {SDP_25850_NOTIFICATION + ID,  "SDP-25850"},
-    {SDP_25850_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25851
     {SDP_25851_NOTIFICATION, "Oracle User Messaging Service schema upgrade is valid."},
-    {SDP_25851_NOTIFICATION + ID,  "SDP-25851"},
-    {SDP_25851_NOTIFICATION + TYPE, "NOTIFICATION"},
     // SDP-25852
     {SDP_25852_NOTIFICATION, "Oracle User Messaging Service schema version {0} is the latest one. Upgrade is not required."},
-    {SDP_25852_NOTIFICATION + ID,  "SDP-25852"},
-    {SDP_25852_NOTIFICATION + TYPE, "NOTIFICATION"},
     {SDP_25852_NOTIFICATION + CAUSE, "Specified Oracle User Messaging Service database schema version is the latest one. Upgrade is not required."},
     {SDP_25852_NOTIFICATION + ACTION, "No user action is required."},
     // SDP-25853
     {SDP_25853_ERROR, "Oracle User Messaging Service schema upgrade is invalid."},
-    {SDP_25853_ERROR + ID, "SDP-25853"},
-    {SDP_25853_ERROR + TYPE, "ERROR"},
     {SDP_25853_ERROR + CAUSE, "Specified User Messaging Service schema was updated but is invalid."},
     {SDP_25853_ERROR + ACTION, "Restore the User Messaging Service schema from a backup and retry."
             + " Check the error messages in Oracle User Messaging Service component log files."
             + " Correct the problem before running the Upgrade Assistant again."},
     // SDP-25854
     {SDP_25854_ERROR, "The upgrade is not supported from Oracle User Messaging Service schema version of {0}."},
-    {SDP_25854_ERROR + ID, "SDP-25854"},
-    {SDP_25854_ERROR + TYPE, "ERROR"},
     {SDP_25854_ERROR + CAUSE, "An unsupported base schema version was being upgraded."},
     {SDP_25854_ERROR + ACTION, "Refer to the Oracle User Messaging Service Upgrade Guide for supported versions to upgrade."},
     // SDP-25855
     {SDP_25855_INCIDENT_ERROR, "Error in upgrading Oracle User Messaging Service schema. {0}"},
-    {SDP_25855_INCIDENT_ERROR + ID, "SDP-25855"},
-    {SDP_25855_INCIDENT_ERROR + TYPE, "INCIDENT_ERROR"},
     {SDP_25855_INCIDENT_ERROR + CAUSE, "An unexpected error occurred during Oracle" +
      " User Messaging Service schema upgrade."},
     {SDP_25855_INCIDENT_ERROR + ACTION, "Check the error messages in the" +
@@ -276,19 +240,69 @@
      " Contact Oracle Support Services if you are unable to correct the problem."},
     // SDP-25856
     {SDP_25856_INCIDENT_ERROR, "Oracle User Messaging Service schema status is invalid."},
-    {SDP_25856_INCIDENT_ERROR + ID, "SDP-25856"},
-    {SDP_25856_INCIDENT_ERROR + TYPE, "INCIDENT_ERROR"},
     {SDP_25856_INCIDENT_ERROR + CAUSE, "Specified Oracle User Messaging Service database schema was invalid."},
     {SDP_25856_INCIDENT_ERROR + ACTION, "Check the error messages in the" +
      " log file. Correct the problem before running the Upgrade Assistant again." +
      " Contact Oracle Support Services if you are unable to correct the problem."},
     // SDP-25857
     {SDP_25857_ERROR, "Error in Oracle User Messaging Service schema readiness check."},
-    {SDP_25857_ERROR + ID, "SDP-25857"},
-    {SDP_25857_ERROR + TYPE, "ERROR"},
     {SDP_25857_ERROR + CAUSE, "An unexpected error occurred during Oracle User Messaging Service schema readiness check."},
     {SDP_25857_ERROR + ACTION, "Check the error messages in the log file. Correct the problem before running the Upgrade Assistant again. Contact Oracle Support Services if you are unable to correct the problem."},
-  };
+  });
+
+  /**
+   * Completes the table: copies the given rows in order and adds the ID and TYPE rows, derived
+   * from the message key, directly after each text row.
+   *
+   * @param rows the text, CAUSE and ACTION rows, grouped per message
+   * @return the rows together with the derived ones
+   * @throws IllegalArgumentException if a key is repeated or malformed, if a detail row does not
+   *         stand under its own message, or if a message lacks a cause or action it should have
+   */
+  private static Object[][] buildContents(Object[][] rows) {
+    List<Object[]> contents = new ArrayList<Object[]>();
+    List<String> messages = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+    String current = null;
+    for (Object[] row : rows) {
+      String key = (String) row[0];
+      if (!keys.add(key)) {
+        throw new IllegalArgumentException("Repeated message key: " + key);
+      }
+      contents.add(row);
+      if (key.equals(current + CAUSE) || key.equals(current + ACTION)) {
+        continue;
+      }
+      // Anything else has to be a new message. A detail row of another message ends up here too
+      // and is refused, because its suffix is not part of a severity name.
+      Matcher format = KEY_FORMAT.matcher(key);
+      if (!format.matches()) {
+        throw new IllegalArgumentException("Malformed message key or misplaced detail row: " + key);
+      }
+      contents.add(new Object[] {key + ID, "SDP-" + format.group(1)});
+      contents.add(new Object[] {key + TYPE, format.group(2)});
+      messages.add(key);
+      current = key;
+    }
+    for (String message : messages) {
+      checkDetails(message, keys);
+    }
+    return contents.toArray(new Object[contents.size()][]);
+  }
+
+  /**
+   * Checks that a message has both CAUSE and ACTION or neither of them, and that an ERROR or
+   * INCIDENT_ERROR message has both. Only the presence of the rows counts, not their values.
+   */
+  private static void checkDetails(String message, Set<String> keys) {
+    boolean hasCause = keys.contains(message + CAUSE);
+    boolean hasAction = keys.contains(message + ACTION);
+    // INCIDENT_ERROR ends with ERROR, so this covers both severities.
+    boolean required = message.endsWith(ERROR);
+    if (hasCause != hasAction || (required && !hasCause)) {
+      throw new IllegalArgumentException("Missing cause or action for message: " + message);
+    }
+  }
 
   /**
    * Returns the contents of the UMS upgrade plugin for Upgrade Log and Status messages:
